When audio packets stop arriving for a while and then resume, the bridge carries on stamping slices from where it left off. After a three second pause, every later slice is marked about three seconds too old, and each further pause adds to the error. Leftover bytes from before the pause are also joined to the first audio after it. Captured audio should return to current time once delivery resumes after a real pause, with no stale audio mixed in. Ordinary arrival jitter must still give evenly spaced 10 ms timestamps, and timestamps must never go backwards.

The capture clock is read from elapsedRealtime only while nextTimestampUs is 0, which means the first slice after a reset or a format change. From then on it moves by exactly 10 ms per slice, whatever the arrival time. That is right for hiding jitter, but it assumes that the audio delivered always adds up to the time that has passed. Over a radio link it does not: packets get lost, and a source may stop sending and start again. Nothing in this logic ever compares the counter with real time again, so the lag is permanent and grows with each pause.

Take 48000 Hz mono, where a 10 ms slice is 960 bytes and a 20 ms packet is 1920. Suppose the first packet arrives at 5,000,000 µs. Its slices are stamped 5,000,000 and 5,010,000, and the counter stands at 5,020,000. If the next packet arrives at 8,000,000, its slices are stamped 5,020,000 and 5,030,000 today, nearly three seconds in the past. With the clock brought up to date they get 8,000,000 and 8,010,000.

The leftover bytes suffer from the same pause. Raw PCM is accepted within a tolerance, so a 2000 byte packet is valid where 1920 is expected, and it leaves 80 bytes in residual after two slices. If a pause follows, the next packet's first slice is made of those 80 old bytes and 880 new ones. Stamping that slice with the current time would only mislabel the old part, so the leftover has to go whenever the clock restarts. This also fixes the order: the check must run before residual is joined to the incoming data, whereas the seeding now happens after that join.

Stamping every packet with its arrival time would be simpler, but it would pass the radio's jitter straight into the timestamps and lose the even spacing that the counter exists to give. Filling the pause with silent slices would keep the counter continuous, yet a long pause would then push a large burst of silence into the module in one call. I prefer to keep the counter and reseed it only when it has clearly fallen behind. The WebRTCTransportAndroid class already calls reset on the bridge, but that also clears the mute state, so asking callers to reset after each pause is no good answer.

For the limit I take 200 ms. A packet that comes 45 ms late leaves a lag of 45,000 µs, so it keeps the timestamps it gets today, and a lag of exactly 200,000 µs still counts as jitter. The lag is measured from where the counter expects the next slice, so it does not depend on how long each packet is. Many small losses, or a sender whose clock runs slow, also build up to the limit in time; the result is one forward step and the loss of less than 10 ms of leftover audio.

I correct in one direction only. If packets arrive faster than real time, the counter runs ahead, and pulling it back would hand the module timestamps that repeat or go backwards. A forward step always lands later than the slice before it, so order holds. There is a cost: if a link stalls for longer than the limit and then delivers everything it had queued, the clock restarts at the first of those packets and runs ahead by the length of the rest. I accept that, because on arrival a stall and a true pause look the same.

The comments need care as well. The one beside the seeding says that the clock is read only on the first slice and then ignores arrival time, which stops being true, and the file header says that leftover bytes always go in front of the next packet. Both should describe the pause case.

Tests should control the elapsed time and check four things: steady packets stay 10 ms apart, a late packet under the limit changes nothing, a pause beyond it restarts at the current time with clean slices, and a burst never lowers a timestamp. The pause case should start with leftover bytes, or the stale audio goes unchecked.

@@ -3,8 +3,10 @@
  * with evenly spaced timestamps. onBleFrame fills missing format values from the module config and
  * puts in silence when muted. It decodes with BleOpusDecoder unless the payload size already
  * matches raw PCM, then hands the result to feedPcmToModule. Bytes that do not fill a whole slice
- * stay in residual and are put in front of the next packet. Only muted is atomic; residual, the
- * timestamp and the last format are plain fields with no locking.
+ * stay in residual and are put in front of the next packet. When the timestamps have fallen too far
+ * behind real time, usually after a pause in delivery, they restart from the current time and
+ * residual is dropped. Only muted is atomic; residual, the timestamp and the last format are plain
+ * fields with no locking.
  */
 package com.peltelin.webrtc
 
@@ -88,15 +90,12 @@
         val bytesPer10ms = (sampleRate / 100) * channels * BYTES_PER_SAMPLE
         if (bytesPer10ms <= 0) return
 
+        // Must run before residual is read, because a pause in delivery also discards those bytes.
+        syncTimestampClock()
+
         val data = if (residual.isEmpty()) pcm else residual + pcm
         var offset = 0
         val total = data.size
-
-        // The clock is seeded from elapsedRealtime only on the first slice after reset or a format
-        // change. After that it advances by exactly 10 ms per slice, whatever the arrival time.
-        if (nextTimestampUs == 0L) {
-            nextTimestampUs = SystemClock.elapsedRealtimeNanos() / 1000
-        }
 
         while (offset + bytesPer10ms <= total) {
             val frame = data.copyOfRange(offset, offset + bytesPer10ms)
@@ -107,6 +106,28 @@
         }
 
         residual = if (offset < total) data.copyOfRange(offset, total) else ByteArray(0)
+    }
+
+    /**
+     * Seeds the clock from elapsedRealtime on the first packet after reset or a format change. After
+     * that it advances by exactly 10 ms per slice, so ordinary arrival jitter does not show.
+     *
+     * A clock more than MAX_CLOCK_LAG_US behind means that audio is missing, so it is seeded again.
+     * The leftover bytes are dropped with it, as they belong to the audio before the gap. A clock
+     * that runs ahead is left alone, because moving it back would repeat timestamps.
+     */
+    private fun syncTimestampClock() {
+        val nowUs = SystemClock.elapsedRealtimeNanos() / 1000
+        if (nextTimestampUs == 0L) {
+            nextTimestampUs = nowUs
+            return
+        }
+
+        val lagUs = nowUs - nextTimestampUs
+        if (lagUs > MAX_CLOCK_LAG_US) {
+            residual = ByteArray(0)
+            nextTimestampUs = nowUs
+        }
     }
 
     /**
@@ -124,5 +145,8 @@
         private const val DEFAULT_FRAME_DURATION_MS = 20
         private const val BYTES_PER_SAMPLE = 2
         private const val FRAME_INTERVAL_US = 10_000L // 10 ms
+
+        // Lag up to this size is treated as arrival jitter, anything above it as a gap in the audio.
+        private const val MAX_CLOCK_LAG_US = 200_000L // 200 ms
     }
 }
